Account data exposes each item's counters only as separate fields, one for what remains and one for the total. A screen that wants to treat items uniformly has to pick the right two getters for every item by hand, and it is easy to pair the wrong ones.

Make it possible to ask an account for the remaining and total count of a chosen item, for the counts of all paired items at once, and for the items that still have something left. Also report how many are used, never below zero. Existing fields and the payload format must stay as they are.

Account is a flat data class whose counters are individual Int properties. coin_remaining_count sits beside coin_total_count, revive_card_remaining_count beside revive_card_total_count, and so on. The link between the two halves of a pair exists only in the property names. Nothing in the type system says that they belong together, so any code that wants a coin balance has to know both names and read both getters.

That is tolerable for a screen that shows one item, but it scales badly. DecorationActivity, ShoppingMallActivity, SignActivity and several other activities obtain the Account object from the response, and each of them probably picks out the counters it needs by name. Code that loops over items cannot be written against the present class without first building its own table of getters. A slip in such a table, for example the remaining count of one travel key with the total of another, still compiles because every counter is an Int.

The knowledge of which counters form a pair belongs next to the counters, so I want it stated once in this model. I add an enum, CountedItem, with one entry per pair, and each entry holds references to its two Account properties. Account then gets balanceOf for a single item, itemBalances for all of them and availableItems for those with a remaining count above zero. The result type is a small data class, ItemBalance, which carries remaining and total together.

The obvious alternative is to replace the flat properties with nested balance objects. I reject that because the property names appear to mirror the payload keys, so regrouping them would need a custom deserializer, and it would also break every Java caller that uses the current getters. A when expression inside balanceOf would work too, but it separates the list of items from the mapping. With the references in the enum constructor, a new entry cannot be declared without both of its counters. Property references can be passed where a function from Account to Int is expected, so neither an import nor the reflection library is needed.

Deserialization needs some care. I leave the constructor of Account exactly as it is and add only functions to its body, so the class gains no backing field that a deserializer could try to fill or a serializer could write out. The used value on ItemBalance is a computed getter for a similar reason: it always follows from remaining and total, and it stays out of the generated equals and copy. The equality and toString of Account still depend on the same constructor properties as before.

Two members do not fit the pair model. gold_card_draw_remaining_count has no total, and disable_gold_card_draw is a Boolean. I could make total nullable to admit the first one, but then every caller would have to handle null for the sake of a single counter. Inventing a total would be worse, because it would present a number that the server never sent. Both members therefore stay plain properties, and a comment at the counter records why it has no entry. GOLD_CARD refers to gold_card_remaining_count and gold_card_total_count, which are different counters from the draw count, and it must not be confused with it.

The existing comment already admits that nothing checks a remaining count against its total. I do not want to reject such a payload, since that would make a response fail that is accepted today. Instead, balanceOf passes both numbers through untouched, and only used is limited, so that it never drops below zero. I read total as the overall number granted, which is probably right but should be confirmed with whoever owns the endpoint.

Take an account with coin_remaining_count 3 and coin_total_count 10. Today a caller reads 3 and 10 through two getters and subtracts them itself. With the new function, balanceOf(CountedItem.COIN) gives ItemBalance(remaining=3, total=10), and its used is 7. If the server sends 5 remaining and 4 total for revive cards, a plain subtraction today yields -1. The new balance still reports 5 and 4, used is 0, and REVIVE_CARD is in availableItems because 5 is above zero.

A test should build an Account in which every counter has a distinct value and check each CountedItem entry against its two properties, since a crossed reference is a mistake that the compiler cannot catch. It should also pin down that itemBalances has one key per entry in declaration order, that an item with 0 remaining is absent from availableItems, and that used is 0 when remaining exceeds total. Parsing a sample payload before and after would confirm that the model is still filled in the same way.

@@ -2,6 +2,8 @@
  * Models the payload of an account response. It extends ValsanixBaseResponse and carries a single
  * Data object that holds one subscription record and one set of item counters. Data nests
  * Subscribe and Account as data classes, so both get value equality, copy and toString.
+ * CountedItem and ItemBalance are not part of the payload: they give access to the paired counters
+ * of Account by item.
  */
 package com.valsanix.core.model.network.accompany
 
@@ -21,6 +23,35 @@
         val account: Account
     ) {
         /**
+         * The items that Account counts with a remaining and total pair. Each entry refers to both
+         * counters of its pair, so this is the only place that says which two belong together.
+         */
+        enum class CountedItem(
+            private val remaining: (Account) -> Int,
+            private val total: (Account) -> Int
+        ) {
+            COIN(Account::coin_remaining_count, Account::coin_total_count),
+            AVATAR_CARD(Account::avatar_card_remaining_count, Account::avatar_card_total_count),
+            BIRTHDAY_CARD(Account::birthday_card_remaining_count, Account::birthday_card_total_count),
+            RENAME_CARD(Account::rename_card_remaining_count, Account::rename_card_total_count),
+            CARD_DRAW(Account::card_draw_remaining_count, Account::card_draw_total_count),
+            GOLD_CARD(Account::gold_card_remaining_count, Account::gold_card_total_count),
+            BACKFILL_CHECKIN(Account::backfill_checkin_remaining_count, Account::backfill_checkin_total_count),
+            WIND_LETTER_STAMP1(Account::wind_letter_stamp1_remaining_count, Account::wind_letter_stamp1_total_count),
+            WIND_LETTER_STAMP2(Account::wind_letter_stamp2_remaining_count, Account::wind_letter_stamp2_total_count),
+            WIND_LETTER_STAMP3(Account::wind_letter_stamp3_remaining_count, Account::wind_letter_stamp3_total_count),
+            TRAVEL_KEY(Account::travel_key_remaining_count, Account::travel_key_total_count),
+            TRAVEL_KEY2(Account::travel_key2_remaining_count, Account::travel_key2_total_count),
+            TRAVEL_KEY3(Account::travel_key3_remaining_count, Account::travel_key3_total_count),
+            VINYL_RECORD(Account::vinyl_record_remaining_count, Account::vinyl_record_total_count),
+            THOUGHT_ITEM(Account::thought_item_remaining_count, Account::thought_item_total_count),
+            REVIVE_CARD(Account::revive_card_remaining_count, Account::revive_card_total_count);
+
+            internal fun balanceIn(account: Account): ItemBalance =
+                ItemBalance(remaining(account), total(account))
+        }
+
+        /**
          * all_subscribes is the only nullable field, so callers must handle both null and an empty
          * list. The timestamps are Long values, but nothing here states their unit.
          */
@@ -38,9 +69,9 @@
         )
 
         /**
-         * Most counters come in remaining and total pairs. gold_card_draw_remaining_count has no
-         * total partner, and disable_gold_card_draw is the only Boolean. Nothing here checks that
-         * a remaining count stays at or below its total.
+         * Most counters come in remaining and total pairs, and each pair has a CountedItem entry.
+         * gold_card_draw_remaining_count has no total partner, and disable_gold_card_draw is the
+         * only Boolean. Nothing here checks that a remaining count stays at or below its total.
          */
         data class Account(
             val coin_remaining_count: Int,
@@ -56,6 +87,7 @@
             val disable_gold_card_draw: Boolean,
             val gold_card_remaining_count: Int,
             val gold_card_total_count: Int,
+            // Has no total, so it has no CountedItem entry and must be read directly.
             val gold_card_draw_remaining_count: Int,
             val backfill_checkin_remaining_count: Int,
             val backfill_checkin_total_count: Int,
@@ -77,6 +109,28 @@
             val thought_item_total_count: Int,
             val revive_card_remaining_count: Int,
             val revive_card_total_count: Int,
-        )
+        ) {
+            fun balanceOf(item: CountedItem): ItemBalance = item.balanceIn(this)
+
+            /** The balances of all counted items, in the order of CountedItem. */
+            fun itemBalances(): Map<CountedItem, ItemBalance> =
+                CountedItem.values().associateWith { balanceOf(it) }
+
+            /** The counted items with a remaining count above zero. */
+            fun availableItems(): List<CountedItem> =
+                CountedItem.values().filter { balanceOf(it).remaining > 0 }
+        }
+
+        /**
+         * The two counters of one item, exactly as the account holds them. Only used is limited:
+         * it is 0 when remaining exceeds total.
+         */
+        data class ItemBalance(
+            val remaining: Int,
+            val total: Int
+        ) {
+            val used: Int
+                get() = (total - remaining).coerceAtLeast(0)
+        }
     }
 }
